The gift view repeats itself in a few places. It looks up the same drawee view by id in three methods. Two listener callbacks each spell out the same hop to the UI thread before stopping playback. `playGift` reaches its decisions through nested conditions on `config.fullScreen` and `config.position`. Anyone changing one of these rules has to find every copy and unpick the nesting first. Please simplify the class so that each of these rules is stated once and reads flat. Playback, scaling, the percentage layout and everything callers use must behave exactly as they do today.

The expression `findViewById<SimpleDraweeView>(R.id.fullGiftView)` stands in `getAnimView`, in `playGift` and in `stopAnimation`. All three mean the drawee view that shows the gift, but nothing in the code says so, and each copy repeats both the id and the type. If the id or the view class changes, three methods have to change with it, and missing one is probably only noticed at runtime.

The second repetition is in the listeners. `onDraw` stops playback when `expectedNs` or `overdueNs` is -1, and `onAnimationFrame` stops it when `loopCount <= playCount` and `frameNumber >= frameCount - 1`. The conditions are different and belong where they are. The action is identical: a `runOnUi` block whose only statement is `stopAnimation()`. A third reason to stop would probably be written by copying that block again, and it is easy to forget the wrapper while doing so.

The third problem is nesting in `playGift`. The scale type is computed by an `if` on `config.fullScreen` whose `else` branch holds a `when` on `config.position`, all wrapped in an extra pair of parentheses. Further down, the percentage layout is guarded by one `if` inside another, where neither level has an `else` branch. A reader has to carry two levels in mind for what is really a flat list of cases.

For the view I add a private property, `giftView`, whose getter performs the lookup. I prefer a getter to a stored field because property initialisers run in declaration order, and this property sits near the top of the class. The child probably does not exist until the layout is inflated in an initialiser further down, so an eager field would risk reading null. A `lazy` value, like the one used for `uiHandler`, would also work, but it would start caching the view. Today each call performs its own lookup, and the getter keeps exactly that.

`getAnimView` stays public and still returns `ImageView`, only now through `giftView`. I do not make the property itself public, because callers already have an accessor and its declared type deliberately says less than `SimpleDraweeView`. `stopAnimation` shrinks to a safe-call chain on `giftView.controller`. The `apply` block there wrapped a single statement, so it added indentation and nothing else. Both safe calls remain, so stopping before a controller or an animatable exists is still harmless.

For the shared stop I add `stopAnimationOnUi`, which does the `runOnUi` hop and calls `stopAnimation`. I considered moving the hop into `stopAnimation` itself, which would need no new method. However, that method is public, and a call from a background thread would then be handed over instead of running in the calling thread. That is a change of behaviour, however sensible it might be, so it does not belong in a simplification. Both listeners keep their own log line before the call, since the two messages tell the two reasons apart.

The scale type moves to `scaleTypeFor`, a single `when` without a subject. Its first branch is `config.fullScreen`, and the next three compare `config.position` with 1, 2 and 3. The order matters: full screen has to be tested first so that it wins over any position. The comment describing the mapping moves along with the code, so the rule and its explanation stay together. `playGift` then just passes the result to `actualImageScaleType`.

The two nested conditions around `applyGiftLayout` become `!config.fullScreen && config.position == 3`. Because neither `if` had an `else`, the conjunction is exactly equivalent, and it short-circuits in the same order. The existing comment above it, which says the percentage layout applies only to non-full-screen position 3, now matches the condition word for word. The three percentages are passed in the same order as before.

Take a config with `fullScreen` true and `position` 3. The present lines take the first branch and choose `CENTER_CROP`, and the outer guard skips `applyGiftLayout`. In the new lines `scaleTypeFor` returns `CENTER_CROP` from its first branch, and the combined condition is false. With `fullScreen` false and `position` 3, both forms give `FIT_CENTER` and call `applyGiftLayout`. With `fullScreen` false and `position` 7, both give `CENTER` and leave the percentage layout alone.

On the listener side, suppose `loopCount` is 1, `playCount` is 1, `frameCount` is 30 and frame 29 arrives. The condition in `onAnimationFrame` holds, because 1 <= 1 and 29 >= 29. Both the present and the new lines log the message and then enter `runOnUi` with `stopAnimation()` as the body. Frame 28 fails the second comparison in both. The extra method call sits outside the hop, so the thread on which the stop runs does not change.

Callers should notice nothing. The monster fighting screen finds the view by its own id and sets its visibility, and another class implements `PlaybackCallback`. Neither depends on anything that moves here. Both new functions and the new property are private, so the public surface stays as it is. No import changes either, because `SimpleDraweeView`, `ScalingUtils` and `GenericDraweeHierarchy` are all still used.

A test worth having would pin the scale type through `playGift`, reading `actualImageScaleType` from the hierarchy of the inner view. It should cover full screen combined with position 3, then positions 1, 2, 3 and one unknown value without full screen. Alongside that, it should check that the percentage layout is applied only for position 3 without full screen. For stopping, calling `stopAnimation` before any `playGift` should return quietly. I would also check that a stop requested from a background listener callback still reaches the animatable on the main thread.

@@ -40,7 +40,14 @@
      */
     private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun getAnimView(): ImageView = findViewById<SimpleDraweeView>(R.id.fullGiftView)
+    /**
+     * The drawee view that shows the gift. It is looked up on each access and exists only once the
+     * init block has inflated the layout.
+     */
+    private val giftView: SimpleDraweeView
+        get() = findViewById(R.id.fullGiftView)
+
+    fun getAnimView(): ImageView = giftView
 
     private var callback: PlaybackCallback? = null
 
@@ -112,20 +119,8 @@
         log("start")
         this.callback = callback
         playCount = 1
-        // Full screen crops to fill. Otherwise position 1, 2 and 3 map to FIT_START, FIT_END and
-        // FIT_CENTER, and any other value maps to CENTER.
-        val scaleType = (if (config.fullScreen) {
-            ScalingUtils.ScaleType.CENTER_CROP
-        } else {
-            when (config.position) {
-                1 -> ScalingUtils.ScaleType.FIT_START
-                2 -> ScalingUtils.ScaleType.FIT_END
-                3 -> ScalingUtils.ScaleType.FIT_CENTER
-                else -> ScalingUtils.ScaleType.CENTER
-            }
-        })
-        findViewById<SimpleDraweeView>(R.id.fullGiftView).apply {
-            (hierarchy as GenericDraweeHierarchy).actualImageScaleType = scaleType
+        giftView.apply {
+            (hierarchy as GenericDraweeHierarchy).actualImageScaleType = scaleTypeFor(config)
             // Each call builds a new controller, but it reuses the same controllerListener, which
             // starts playback once the image is set.
             setController(
@@ -135,22 +130,36 @@
             )
         }
         // The percentage layout applies only to non-full-screen position 3.
-        if (!config.fullScreen) {
-            if (config.position == 3) {
-                applyGiftLayout(
-                    config.leftPercent,
-                    config.topPercent,
-                    config.widthPercent
-                )
-            }
-        }
+        if (!config.fullScreen && config.position == 3) {
+            applyGiftLayout(config.leftPercent, config.topPercent, config.widthPercent)
+        }
+    }
+
+    /**
+     * Full screen crops to fill. Otherwise position 1, 2 and 3 map to FIT_START, FIT_END and
+     * FIT_CENTER, and any other value maps to CENTER.
+     */
+    private fun scaleTypeFor(config: AnimConfig): ScalingUtils.ScaleType = when {
+        config.fullScreen -> ScalingUtils.ScaleType.CENTER_CROP
+        config.position == 1 -> ScalingUtils.ScaleType.FIT_START
+        config.position == 2 -> ScalingUtils.ScaleType.FIT_END
+        config.position == 3 -> ScalingUtils.ScaleType.FIT_CENTER
+        else -> ScalingUtils.ScaleType.CENTER
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun stopAnimation() {
         log("stop")
-        findViewById<SimpleDraweeView>(R.id.fullGiftView).apply {
-            controller?.animatable?.stop()
+        giftView.controller?.animatable?.stop()
+    }
+
+    /**
+     * Stops playback on the main thread. The listeners use this, whatever thread they are called
+     * on.
+     */
+    private fun stopAnimationOnUi() {
+        runOnUi {
+            stopAnimation()
         }
     }
 
@@ -189,9 +198,7 @@
                         if (expectedNs == -1L || overdueNs == -1L) {
                             // 没有下一帧的时间时停止播放
                             log("setDrawListener do stop")
-                            runOnUi {
-                                stopAnimation()
-                            }
+                            stopAnimationOnUi()
                         }
                     }
                 })
@@ -224,9 +231,7 @@
             // reached 3, that is, after two repeats.
             if (loopCount <= playCount && frameNumber >= frameCount - 1) {
                 log("onAnimationFrame do stop")
-                runOnUi {
-                    stopAnimation()
-                }
+                stopAnimationOnUi()
             }
         }
 
